When a user has an avatar URL, the themed avatar shows only an empty surface-coloured shape until the remote image arrives. On a slow connection that looks like a broken or missing picture, and if the load then fails the default avatar suddenly pops in. Please have the default avatar appear for the whole time a remote image is loading, then give way to the picture once it has loaded, or simply stay if loading fails. Users without a URL should see what they see now, and tests must still be able to tell the two final outcomes apart by test tag.

The composable currently knows two situations. If imageUrl is non-null and imageLoadFailed is false, it composes the Coil-backed Image; in every other case it composes the tinted default avatar. The flag starts as false and only onError changes it, so the code has no way to say that a request is still running. The painter gets no placeholder in that call, which probably leaves nothing to draw until the request finishes. What the user sees in the meantime is the bare Surface filled with colorScheme.surface.

The root of this is that a boolean merges two different states, pending and loaded. I need three: loading, loaded and failed. A small private enum expresses that more clearly than a second boolean beside the first, because two booleans would also allow the meaningless combination of loaded and failed. It takes over the same remember(imageUrl) slot, so a changed URL starts again at Loading, much as it resets the failure flag today.

Coil's painter can take a placeholder painter, and that is the obvious alternative. I decide against it because the placeholder would be drawn by the remote Image, which has neither the 0.5 alpha, nor the vertical padding, nor the onSurface tint. The drawable would look different while loading from how it looks after a failure, and the pop-in would merely change shape. Putting those modifiers on the remote Image would spoil the real picture. Composing the existing default avatar beneath the remote image gives the same look in both situations and lets Coil go on drawing only the photo.

The remote Image has to stay composed while the default avatar is visible, since its painter is what runs the request. So the either-or branch becomes two independent conditions inside the Surface, whose content stacks like a box. The default avatar comes first and is present whenever the state is not Loaded; the remote image comes second and is present when there is a URL and the state is not Failed. Once the state becomes Loaded the default avatar leaves the composition altogether, so a picture with transparent areas does not have a silhouette showing through it.

Recording success brings a subtlety that recording only failure did not have: the state now changes while the remote image is meant to remain. If the Surface content recomposed around the painter call, SingletonImageLoader.get(...).withDefaultOptions() would run again. That extension probably builds a new loader, and a different loader could make the painter start the request over. I therefore move the remote Image into its own private composable that takes the URL, the size and a result callback. The state is read only by the parent, and since none of those parameters change on success, Compose can skip the child.

Take a null imageUrl at the default 80 dp. Today the else branch shows the default avatar with about 13.6 dp of padding at top and bottom, and no request is made. Under the new conditions the state stays at Loading because nothing ever reports a result, so the default avatar is shown with the same padding, and the null check keeps the remote composable out. The outcome is identical, including the DefaultAvatarImageView tag.

Now take a valid URL that loads after a delay. Today the shape is empty until the picture appears. With three states, the first composition has Loading, so the default avatar and the remote image are both composed; onSuccess moves the state to Loaded and only the photo remains. For a URL that fails, Loading goes to Failed, the remote image is removed and the default avatar stays where it already was, so nothing visibly jumps.

The test tags need care. Today a loading URL exposes only AsyncProfileImageView, and a test that looks for DefaultAvatarImageView can take its presence to mean the fallback was chosen. If the temporary default avatar carried its tag too, that meaning would be lost and such a test could pass before the load had even failed. So the tag goes on only when there is no URL or the load has failed. I keep it at the end of the modifier chain, after the padding, so the tagged node keeps its place in that chain.

Tests should pin down the default tag alone for a null URL, the async tag alone while loading and after success, and the default tag alone after an error, plus a fresh Loading state when a failed URL is replaced. A screenshot taken during loading should now contain the default avatar. One thing still has to be checked: if withDefaultOptions enables a crossfade, the photo will fade in over the plain surface rather than over the default avatar, because the latter leaves as soon as success is reported. An image served from memory may also show the default avatar very briefly.

@@ -1,9 +1,9 @@
 /*
  * Shows a user avatar inside a Surface of the given size and shape, filled with the theme's
- * surface color. When a URL is given, a remote image is loaded through Coil; otherwise a faded,
- * tinted default drawable is shown. A remembered failure flag links the two branches: a load error
- * sets it, and the next composition switches to the default avatar. Each branch sets its own
- * ProfileImageType test tag so that tests can tell which image is shown.
+ * surface color. When a URL is given, a remote image is loaded through Coil; a faded, tinted
+ * default drawable is shown while it loads, when it fails and when there is no URL. A remembered
+ * load state links the two images. The default avatar carries its ProfileImageType test tag only
+ * as the final result, not while loading, so that tests can tell which image was chosen.
  */
 package design.composables
 
@@ -33,35 +33,26 @@
 import design.R
 import ui.extensions.withDefaultOptions
 
+private enum class RemoteLoad { Loading, Loaded, Failed }
+
 @Composable
 fun ThemedUserAvatar(
     imageUrl: String?,
     size: Dp = 80.dp,
     shape: Shape = CircleShape
 ) {
-    // Keyed on imageUrl, so a new URL clears an earlier failure and gets a fresh load attempt.
-    val imageLoadFailed = remember(imageUrl) { mutableStateOf(false) }
+    // Keyed on imageUrl, so a new URL clears an earlier result and gets a fresh load attempt.
+    val remoteLoad = remember(imageUrl) { mutableStateOf(RemoteLoad.Loading) }
 
     Surface(
         modifier = Modifier.size(size),
         shape = shape,
         color = MaterialTheme.colorScheme.surface,
     ) {
-        // A null URL goes straight to the default avatar without making a request.
-        if (imageUrl != null && !imageLoadFailed.value) {
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
-                    imageLoader = SingletonImageLoader.get(LocalContext.current).withDefaultOptions(),
-                    onError = { imageLoadFailed.value = true }
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(size)
-                    .testTag(ProfileImageType.AsyncProfileImageView.tag),
-                contentScale = ContentScale.Crop
-            )
-        } else {
+        val isFallback = imageUrl == null || remoteLoad.value == RemoteLoad.Failed
+
+        // A null URL makes no request, so its state stays Loading and the default avatar remains.
+        if (remoteLoad.value != RemoteLoad.Loaded) {
             // Vertical padding is 17% of the size at top and bottom, so 80 dp gives about 13.6 dp
             // each. This insets the default drawable within the shape.
             val paddingValues = size * 0.17f
@@ -73,10 +64,40 @@
                     .alpha(0.5f)
                     .size(size)
                     .padding(vertical = paddingValues)
-                    .testTag(ProfileImageType.DefaultAvatarImageView.tag),
+                    .then(
+                        if (isFallback) Modifier.testTag(ProfileImageType.DefaultAvatarImageView.tag)
+                        else Modifier
+                    ),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
             )
         }
+
+        // Stays composed while loading, because its painter runs the request.
+        if (imageUrl != null && remoteLoad.value != RemoteLoad.Failed) {
+            RemoteAvatar(imageUrl, size, onResult = { remoteLoad.value = it })
+        }
     }
 }
+
+// Separate from the caller, so that a change of load state there does not set up the request again.
+@Composable
+private fun RemoteAvatar(
+    imageUrl: String,
+    size: Dp,
+    onResult: (RemoteLoad) -> Unit
+) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
+            imageLoader = SingletonImageLoader.get(LocalContext.current).withDefaultOptions(),
+            onSuccess = { onResult(RemoteLoad.Loaded) },
+            onError = { onResult(RemoteLoad.Failed) }
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .testTag(ProfileImageType.AsyncProfileImageView.tag),
+        contentScale = ContentScale.Crop
+    )
+}
